The similar photo detail screen shows the photo at one fixed size and ignores any attempt to enlarge it. Someone who opens this screen is deciding whether to delete one of several near-identical shots, and that decision usually rests on small things such as focus or closed eyes. Once the photo has loaded, people should be able to pinch to enlarge it up to four times and drag it around while it is enlarged. It should show real detail rather than stretched pixels, never be dragged off its area, and return to its normal size when pinched back.

The detail screen hands `ip.path` to Coil with `arrowView` as the target and `R.drawable.nl` as the placeholder, and the photo's part in the screen ends there. The request carries no size and nothing is attached to the view for touch, so the photo appears at whatever scale the layout's scale type gives and a pinch does nothing. For a screen whose purpose is to judge one photo before deleting it, that is a real gap.

There are two causes, and fixing only the visible one would disappoint. The first is that no code reacts to touch. The second is that, without an explicit size, Coil sizes the decode to the target view. A 4000 by 3000 photo in a view 1080 pixels wide and 1800 high is decoded to roughly 1080 by 810. Enlarging that four times would spread each decoded pixel over four screen pixels per side, which hides exactly the detail people are looking for.

So the request also has to ask for more pixels. I use a square of 3072 pixels with `Precision.INEXACT`. With a fitting scale type the same photo becomes 3072 by 2304, and at four times its fitted width, 4320 screen pixels, each decoded pixel covers about 1.4 screen pixels. The inexact precision matters because an explicit size otherwise makes Coil enlarge small photos to reach it, which costs memory and adds nothing.

The price is memory. At four bytes per pixel, 3072 by 2304 is about 28 MB, against about 3.5 MB for the view-sized decode. That is acceptable for a screen that loads a single photo, but it is the reason I don't ask for the original size, since a very large camera file could then exhaust the heap or exceed what the canvas can draw.

For the enlargement itself, the shortest route would be to set `scaleX` and `scaleY` on the view. I reject that because the view would grow beyond its own bounds, could cover the controls around it and would take their touches. Touch coordinates would also shift as the view grew, which makes a pinch jitter. Changing the `imageMatrix` keeps the view in place and enlarges only the drawable inside it, so coordinates stay stable and nothing outside the photo's area is affected.

The matrix has to start from what the layout already shows. When a finger goes down at normal size, I copy the view's current `imageMatrix`, which holds the fitted scale and offset, and apply pinches and drags to that copy. The view switches to `ScaleType.MATRIX` only while the photo is enlarged. When the zoom comes back to 1, the earlier scale type is restored, so the normal appearance is still the layout's decision and not a recalculation of mine.

Take that photo again, fitted at 1080 by 810 with its top at 495. Today a pinch that doubles the finger distance leaves it exactly there. With the new handling, the same pinch around the centre gives 2160 by 1620 with the left edge at -540 and the top at 90. Dragging it 700 pixels to the right would put the left edge at 160, so it is held at 0 and no empty strip appears. Vertically, 1620 is still less than 1800, so the photo stays centred.

The limits need care at both ends. A pinch with a factor of 6 from normal size stops at 4, and a factor of 0.5 from normal size stays at 1. The matrix must be scaled by the ratio between the clamped zoom and the previous one rather than by the raw gesture factor, otherwise the tracked zoom and the drawn size would drift apart at the limits.

Lifting one finger after a pinch is the other trap. If the finger at index 0 leaves, the remaining finger takes over index 0, and comparing its position with the old one would make the photo jump. On `ACTION_POINTER_UP` I therefore remember the position of the finger that stays. Single-finger moves translate the matrix, while moves with two fingers down are left to the scale detector.

The touch listener should be attached only from the request's success callback. Until then the view holds the placeholder, whose dimensions differ from the photo's, and a matrix built for one would misplace the other. It also means that a photo that fails to load never becomes zoomable. The arithmetic assumes that `arrowView` has no padding, which is probably true of this layout but still has to be checked there.

Nothing changes for the rest of the program. `INITIAL_POSITION` keeps its value for the dialog listener that reads it, and the screen is still opened through the same intent. A test should pin down that the zoom stops at 1 and 4, that a drag never uncovers an edge while the photo is larger than its view, that a photo shorter than the view stays centred, that pinching back restores the original scale type, and that lifting the first finger of a pinch does not move the photo.

@@ -3,16 +3,23 @@
  * Coil behind a placeholder on an edge-to-edge layout. The screen opens deselected. Tapping the
  * left layout selects the photo, which enables the right layout, and the right layout passes the
  * click to DetailClickListener. updateSelection keeps the selected state, the right layout's
- * enabled flag and the size text in step. Closing the screen logs a page-close event.
+ * enabled flag and the size text in step. Once the photo has loaded, a pinch enlarges it inside
+ * its view and a drag moves it. Closing the screen logs a page-close event.
  */
 package com.velvatra.fileclean.zen.function.similarphoto
 
 import coil.Coil as baCBhPUbo37EKrdunUXC
 import androidx.databinding.DataBindingUtil
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import coil.request.ImageRequest
+import coil.size.Precision
 import com.bumptech.glide.AppHelpers
 import com.velvatra.fileclean.zen.R
 import com.velvatra.fileclean.zen.function.base.BaseActivity
@@ -65,6 +72,11 @@
                     .data(ip.path)
                     .target(this)
                     .placeholder(R.drawable.nl)
+                    // More pixels than the view has, so that an enlarged photo shows real detail.
+                    .size(LOADED_SIDE)
+                    .precision(Precision.INEXACT)
+                    // The placeholder has other dimensions, so only the loaded photo can be zoomed.
+                    .listener(onSuccess = { _, _ -> setOnTouchListener(PhotoZoom(this)) })
                     .build()
                 imageLoader.enqueue(request)
             }
@@ -88,6 +100,13 @@
     companion object {
         /** The page the detail opens on: it holds one photo. */
         const val INITIAL_POSITION = 0
+
+        /** The zoom at which the photo has the size the layout gives it. */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
+        /** Side in pixels of the square that the photo is decoded for. */
+        private const val LOADED_SIDE = 3072
     }
 
     override fun onDestroy() {
@@ -97,4 +116,64 @@
             EventFacade.trackEvent("event_file_page_close", "file_type", trackSource)
         }
     }
+
+    /**
+     * Enlarges the photo inside its view on a pinch and moves it on a drag. At MIN_ZOOM the view
+     * goes back to the scale type it had before.
+     */
+    private class PhotoZoom(private val view: ImageView) : View.OnTouchListener {
+        private val fittedScaleType = view.scaleType
+        private val matrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var lastX = 0f
+        private var lastY = 0f
+        private val pinches = ScaleGestureDetector(view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val next = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                    matrix.postScale(next / zoom, next / zoom, detector.focusX, detector.focusY)
+                    zoom = next
+                    return true
+                }
+            })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN && zoom == MIN_ZOOM) {
+                matrix.set(view.imageMatrix)
+            }
+            pinches.onTouchEvent(event)
+            if (action == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+            }
+            // When the first finger lifts, the drag goes on from the one that stays.
+            val kept = if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+            lastX = event.getX(kept)
+            lastY = event.getY(kept)
+            showPhoto()
+            return true
+        }
+
+        private fun showPhoto() {
+            val drawable = view.drawable ?: return
+            if (zoom == MIN_ZOOM) {
+                view.scaleType = fittedScaleType
+                return
+            }
+            val photo = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(photo)
+            matrix.postTranslate(
+                keepInside(photo.left, photo.width(), view.width) - photo.left,
+                keepInside(photo.top, photo.height(), view.height) - photo.top
+            )
+            view.scaleType = ImageView.ScaleType.MATRIX
+            view.imageMatrix = matrix
+        }
+
+        /** Centres a photo shorter than the side, and lets a longer one leave no gap at an edge. */
+        private fun keepInside(start: Float, length: Float, side: Int): Float {
+            val slack = side - length
+            return if (slack >= 0f) slack / 2 else start.coerceIn(slack, 0f)
+        }
+    }
 }
